The reactive forms of map engine start-up, mpaObservable and mpaSingle, mishandle two outcomes. If a subscriber disposes before start-up finishes, the caller's block still runs for nobody, and a start-up failure lands in RxJava's global error handler, which can bring the app down. If the block itself throws after a delayed start-up, the subscriber never hears about it and waits forever.

A disposed subscription should see neither the block nor the start-up error. Anything non-fatal the block throws should reach the subscriber as an ordinary error. Existing calls must keep compiling, and normal success and failure must behave as they do now.

Both mpaObservable and mpaSingle wrap MapEngineInitializer.onInizialized in a create call and wire its two callbacks directly to the emitter: onError forwards to emitter.onError, and onSuccess invokes call(emitter). That wiring assumes the subscriber is still there when the answer arrives and that the block never throws. Starting a map engine is probably asynchronous, at least the first time, so neither assumption is safe.

Take disposal first. A screen can subscribe, close, and dispose its subscription before the engine answers. RxJava 2 does not quietly ignore an error sent to a disposed emitter; it passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, so a start-up failure nobody is waiting for any more can crash the app. On success nothing crashes, but the block runs anyway and does work whose result is thrown away.

The second gap is subtler, because it depends on timing. When the callback fires while create is still running its subscribe lambda, RxJava catches an exception from the block and turns it into an onError. When the callback fires later, that protection is gone: the exception leaves onSuccess and goes up into whatever invoked it, and the emitter is never terminated. The same block with the same bug therefore yields a proper error in one run and a stream that hangs in another.

Two concrete cases. With mpaSingle and a block of onSuccess(42), suppose the subscriber disposes and start-up then fails with an IllegalStateException. Today emitter.onError is called on a disposed emitter and the exception goes to the global handler; with the check, emitter.isDisposed is true and nothing happens. If start-up succeeds instead, the block runs today for no one, and afterwards it is not called at all. Now let the block throw IllegalStateException("no route") after a delayed success. Today the subscriber receives nothing; afterwards it receives that very exception through onError.

For the disposal half I check emitter.isDisposed in each callback, at the moment the answer arrives. Checking before calling the initializer would be pointless, since the subscription is fresh then. RxJava also has tryOnError, which closes the small window between the check and the call, but it came in a later 2.x release and I would have to check which version the build uses. isDisposed is on both emitter types throughout 2.x. The remaining window is a dispose on another thread between two adjacent calls, and I accept it. Cancelling the engine start-up on dispose would be wrong, as other callers probably share the initializer's state.

For the throwing half, a small private helper, runOrFail, runs the block and passes what it throws to a supplied error function. The two emitter types have no common parent that offers onError, since SingleEmitter does not extend Emitter, so passing the error function in is simpler than writing the try and catch twice. The helper calls Exceptions.throwIfFatal first, as RxJava's own create does, so something like an OutOfMemoryError still propagates instead of being dressed up as a stream error.

One case deserves a deliberate choice: a block that completes its emitter and then throws. By then isDisposed is true, because termination disposes the emitter. I do not repeat the check inside the helper's error path, so the exception goes through emitter.onError to the global handler. That matches what RxJava does for a synchronous throw, and it keeps a real bug in the block from vanishing. Dropping is reserved for the start-up result, which is simply no longer wanted. For an observable block that emits a value and then throws, the subscriber gets the value followed by the error.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that late start-up errors no longer reach the global handler, that blocks are skipped once disposed, and that a delayed throw now arrives at the subscriber. The header comment and the comment inside mpaObservable describe the delivery rules, so both need to state these. The plain callback forms have no subscription to dispose, and I leave them alone.

Tests should hold the start-up answer back, probably through a fake Engine, and release it by hand. For each of the two functions I would pin four things: dispose then fail leaves an RxJavaPlugins error handler untouched; dispose then succeed never runs the block; a delayed throw reaches the subscriber as the same exception instance; and an undisposed failure or success still arrives as before. Throwing after completion should also be pinned, with the exception expected at the plugin handler.

@@ -2,7 +2,8 @@
  * Runs map engine start-up through MapEngineInitializer and hands its result back in four forms.
  * mpaHandler passes the callbacks straight through, and mpaUiHandler reposts them to the main
  * looper. mpaObservable and mpaSingle send failures to the emitter and run the caller's block on
- * success.
+ * success. Both drop the result once the subscription is disposed, and both send what the block
+ * throws to the emitter.
  */
 package com.here.mobility.navigation
 
@@ -13,11 +14,27 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.exceptions.Exceptions
 
 /**
  * Lazily bound to the main looper, so posted callbacks run on the UI thread.
  */
 private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Runs block and passes what it throws to onError. RxJava only catches exceptions thrown while
+ * the create lambda is still running, so a block called later by the initializer needs its own
+ * catch. Fatal errors are rethrown, as RxJava does.
+ */
+private fun runOrFail(onError: (Throwable) -> Unit
+                      , block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        onError(e)
+    }
+}
 
 /**
  * The default onError rethrows the failure from inside the initializer's error callback.
@@ -53,12 +70,21 @@
                       , call: ObservableEmitter<T>.() -> Unit): Observable<T> {
     // Observable.create runs this block once per subscriber, so each subscription calls the
     // initializer. Success emits nothing by itself, so call must emit and terminate through its
-    // emitter.
+    // emitter. A subscription disposed before the initializer answers gets neither the block nor
+    // the error, and a block that throws ends the subscription with what it threw.
     return Observable.create({ emitter: ObservableEmitter<T> ->
         MapEngineInitializer.onInizialized(applicationContext = applicationContext
                 , engine = engine
-                , onError = { emitter.onError(it) }
-                , onSuccess = { call(emitter) }
+                , onError = {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(it)
+                    }
+                }
+                , onSuccess = {
+                    if (!emitter.isDisposed) {
+                        runOrFail(onError = { emitter.onError(it) }, block = { call(emitter) })
+                    }
+                }
         )
     })
 }
@@ -70,8 +96,16 @@
     return Single.create({ emitter: SingleEmitter<T> ->
         MapEngineInitializer.onInizialized(applicationContext = applicationContext
                 , engine = engine
-                , onError = { emitter.onError(it) }
-                , onSuccess = { call(emitter) }
+                , onError = {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(it)
+                    }
+                }
+                , onSuccess = {
+                    if (!emitter.isDisposed) {
+                        runOrFail(onError = { emitter.onError(it) }, block = { call(emitter) })
+                    }
+                }
         )
     })
 }
